The configuration handler treats several kinds of malformed input badly. An "rsa" value that is not a real boolean, such as "yes", 1 or JSON null, silently resets the stored flag to its default. That contradicts the intent that an absent setting leaves the stored value alone. A "crashes" entry of the wrong type, such as an array or a string, is dropped without any diagnostic. An empty or whitespace-only configuration string is logged as a parse error. Unusable "rsa" values should be ignored, a wrongly typed "crashes" entry should be reported, and blank input should count as no configuration.

Today onConfigurationsReceived checks only that json is not null before handing it to new JSONObject(json). It then pulls "crashes" out with optJSONObject and, if that yields an object, calls applyCrashesConfig. That method skips the update when the "rsa" key is missing. Otherwise it calls optBoolean("rsa", default), where the default comes from ConfigDefaults.rsaAvailability, and writes the result through the FeatureFlags delegate. Anything thrown inside the try is wrapped by ViewUtils.wrapFailure and passed to DiagnosticLog.reportFailure together with the parse error message.

The weakest point is optBoolean. It returns a real value only for a Boolean or for the strings "true" and "false", ignoring case. Any other value makes it fall back to the default it is given, and that covers JSON null, numbers, nested objects and strings like "yes". So `{"crashes":{"rsa":"yes"}}` currently writes the default into the provider. If the stored flag was true and the default differs, a single malformed field overwrites a good value. The existing comment says a missing key must leave the stored value untouched, and a present but unusable value deserves the same treatment. The server meant to say something, and we cannot tell what.

The second gap is the "crashes" lookup. optJSONObject returns null both when the key is absent and when it holds something that is not an object. `{"crashes":[1]}` or `{"crashes":"on"}` therefore ends with obj set to null, and reportFailure gets nothing to log. A server sending the wrong shape is exactly what the diagnostic log is there to catch, so this case should count as a parse failure. An explicit JSON null, or a missing key, should keep meaning "nothing to apply".

The third gap is blank input. An empty or whitespace-only string passes the null check, and new JSONObject fails on it. The error ends up in the log as "Error while parsing configurations" even though the string carries no configuration at all. Treating it like null, meaning obj stays null with nothing to report, matches how a null string is already handled.

For "rsa" I keep the optBoolean call and its default as they are, and only gate the call with a small private check that accepts exactly what optBoolean itself converts. That is a Boolean instance, or a String equal to "true" or "false" ignoring case, without trimming, because optBoolean does not trim either. If the check accepted " true", optBoolean would still return the default and the bug would come back in a narrower form. Gating the call, rather than rewriting the conversion, keeps the existing result identical for every value that is valid today.

I considered throwing from applyCrashesConfig when "rsa" is invalid, so that it would also be reported. But applyCrashesConfig is public and may be called directly, and today it never throws for a bad value. Ignoring the value silently is the smaller behavioural step. The JSON-level shape error for "crashes", by contrast, is thrown inside the try block of onConfigurationsReceived. There it is wrapped and reported exactly like malformed JSON, and it never escapes to the caller. I throw a JSONException, which needs a new import from the org.json package the file already uses, so the failure looks like any other parse failure.

Concretely, the "crashes" check reads the raw value with opt. It throws only if that value is neither null, nor JSONObject.NULL, nor a JSONObject. After that, optJSONObject runs as before, so the normal path is unchanged. The blank check uses json.trim().length() != 0 alongside the null check, so any input with real content still reaches the parser and is still reported if it is invalid.

Some examples. `{"crashes":{"rsa":"yes"}}` writes the default today. Under the new lines isBooleanValue("yes") is false, jsonobject is set to null and nothing is written. `{"crashes":{"rsa":"TRUE"}}` writes true both before and after. `{"crashes":{"rsa":null}}` writes the default today and leaves the value untouched afterwards. `{"crashes":[1]}` reports nothing today. Afterwards it throws a JSONException that is wrapped and reported. `{"crashes":null}` and `{}` still apply nothing and report nothing. `"   "` is reported as a parse error today and is silently treated as no configuration afterwards. Callers constructing the handler, as SessionStoreProvider does, are unaffected because the constructor does not change.

The header comment and the two inline comments have to describe the new rules: blank strings count as absent, a wrongly typed "crashes" counts as a parse failure, and non-boolean "rsa" values are ignored. Tests should pin down that "yes", 1 and null for "rsa" leave a previously stored true untouched. They should check that "true" and "FALSE" are still applied, that an array under "crashes" reaches reportFailure as a wrapped failure, and that an empty or whitespace-only string reports no failure.

@@ -3,7 +3,9 @@
  * onConfigurationsReceived parses the string, takes its "crashes" object and passes it to
  * applyCrashesConfig, which writes the "rsa" flag into the configuration provider. applyModes
  * forwards mode maps to the wrapped delegate unchanged. Parse failures are wrapped and handed to
- * the diagnostic log rather than thrown.
+ * the diagnostic log rather than thrown. A null or blank string counts as no configuration, a
+ * "crashes" entry that is neither an object nor JSON null counts as a parse failure, and an
+ * "rsa" value that is not a boolean is ignored.
  */
 package app.repro2;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReproConfigurationHandler
@@ -27,9 +30,10 @@
 
     public final void applyCrashesConfig(JSONObject jsonobject)
     {
-        // A missing "rsa" key leaves the stored value untouched instead of resetting it to the
+        // A missing "rsa" key, a JSON null or any value that is neither a boolean nor the string
+        // "true" or "false" leaves the stored value untouched instead of resetting it to the
         // default.
-        if(!jsonobject.has("rsa"))
+        if(!jsonobject.has("rsa") || !isBooleanValue(jsonobject.opt("rsa")))
             jsonobject = null;
         if(jsonobject != null)
         {
@@ -39,6 +43,20 @@
             FeatureFlags featureflags = (FeatureFlags)configurationsProvider;
             featureflags.rsaDelegate.setValue(featureflags, FeatureFlags.delegatedProperties[0], Boolean.valueOf(flag));
         }
+    }
+
+    private static boolean isBooleanValue(Object value)
+    {
+        // Mirrors the values optBoolean converts; anything else, such as numbers, nested objects
+        // or JSONObject.NULL, would silently fall back to the default.
+        if(value instanceof Boolean)
+            return true;
+        if(value instanceof String)
+        {
+            String s = (String)value;
+            return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+        }
+        return false;
     }
 
     public final void applyModes(Map modesMap)
@@ -52,9 +70,14 @@
         Object obj;
         try
         {
-            if(json != null)
+            if(json != null && json.trim().length() != 0)
             {
-                JSONObject jsonobject = new JSONObject(json).optJSONObject("crashes");
+                JSONObject root = new JSONObject(json);
+                Object crashes = root.opt("crashes");
+                // A "crashes" entry of the wrong type would otherwise be dropped without a trace.
+                if(crashes != null && crashes != JSONObject.NULL && !(crashes instanceof JSONObject))
+                    throw new JSONException("\"crashes\" is not an object: " + crashes);
+                JSONObject jsonobject = root.optJSONObject("crashes");
                 obj = jsonobject;
                 if(obj != null)
                     applyCrashesConfig(jsonobject);
@@ -67,7 +90,8 @@
         }
         catch(Throwable throwable)
         {
-            // Any throwable, including invalid JSON, is wrapped so reportFailure can log it;
+            // Any throwable, including invalid JSON or a "crashes" entry of the wrong type, is
+            // wrapped so reportFailure can log it;
             // otherwise obj holds the crashes object or null.
             obj = ViewUtils.wrapFailure(throwable);
         }
